In the Trakt section of the settings screen, one tap on the linked account's row unlinks the account at once. Between syncs the row shows only the username, so nothing warns the user, and a stray tap revokes access and clears the stored token. The user then has to link the account all over again.

Tapping the row should first ask whether to unlink, naming the account. The account should be unlinked only if the user agrees. Backing out in any way should leave it linked. The row's own texts should stay as they are.

In the `AuthLinked` branch, the row built by `c` shows `state.username` as its title. Its tap handler runs `app.browse.ActionTask(1, viewModel).invoke()` straight away. The comment above the row says what that task does: it revokes, clears the stored token and goes back to idle. So a tap on something that looks like a plain account label is a destructive action with no step in between.

The row does nothing to prepare the user for that. Its subtitle is the syncing text while `status.isSyncing` is true and null otherwise, so most of the time the username stands alone. The button that requests a sync sits directly below it, which makes a tap that lands slightly too high an easy mistake. Undoing the mistake means linking the account again, which costs far more than one extra tap on the rare occasion when someone really wants to unlink.

I want the row to ask first. The tap will only set a `confirmUnlink` flag, and while that flag is true the branch composes a dialog with the question. The existing `ActionTask` call moves unchanged into the dialog's confirm callback. What unlinking does therefore stays the same, and only the moment at which it starts is different.

A cheaper idea would be to arm the row itself: the first tap changes the subtitle and the second tap unlinks. The `selected` parameter of `c` could even colour the title for it. I decide against that because a double tap would still unlink the account, and because an armed row needs a rule for when it disarms. Extra confirm and cancel rows would avoid the double tap, but they would shift everything below them. A Material 3 `AlertDialog` leaves the layout alone, has a clear way out, and comes from a library that this file already imports from, so it needs only one more import.

The flag needs some care about its lifetime. I keep it in a `remember` inside the `AuthLinked` branch instead of at the top of `TraktSection`. If the auth state stops being linked while the dialog is open, the branch leaves composition and takes both the dialog and the flag with it. A later link then starts with no question pending. I also key the `remember` by `state.username`, so that an open question about one account cannot turn into a question about another if the state moves directly between two linked accounts.

A plain `remember` does not survive recreation of the activity, so a configuration change that recreates it closes the dialog. That is the safe direction, since the account stays linked and the user can tap the row again. Saving the flag would be possible, but I see little value in restoring a half-asked destructive question.

Take an account named viewer01 with `isSyncing` false. Under the present lines, the row shows viewer01 with a null subtitle, and a single tap invokes `ActionTask(1, viewModel)` immediately. Under the new lines, the row looks identical, but the tap only sets `confirmUnlink` to true and the dialog opens with viewer01 in its text. If the user chooses to keep the account, the flag returns to false and no task is invoked. If the user agrees, the flag returns to false and the task is invoked.

With `isSyncing` true, the row still shows the syncing subtitle, and the tap opens the same dialog. I don't block unlinking during a sync, because the present handler doesn't look at `isSyncing` either, and adding such a rule would be a separate decision. If a sync starts or ends while the dialog is open, the username key does not change, so the question stays open over the updated row.

`AlertDialog` calls `onDismissRequest` both for the back action and for a tap outside the dialog. I pass the same callback there as to the dismiss button, so every way out except the confirm button keeps the account. In the confirm callback I clear the flag before invoking the task. The dialog's closing then doesn't depend on how quickly the auth state changes, or on whether it changes at all.

The wording needs attention in Arabic, because the ordinary word for cancel is also the first word of the phrase for unlinking. Two buttons that both begin with it would be easy to confuse. The confirm button therefore names the unlinking, and the other one says that the account is kept. For colours I leave the title and body to the dialog's defaults, which are meant to go with its container, and use the theme's error colour only on the confirm label. The fixed `AppColors` values are probably chosen for the screen background and might not read well on the dialog.

The dialog gets its own private composable, `UnlinkTraktDialog`, which takes the username and two callbacks. That keeps the branch short and leaves the dialog without any knowledge of the view model. The signature of `c` doesn't change, so its other callers aren't affected. Two comments need to follow the new behaviour: the file's opening description and the documentation of `TraktSection`. The comment on the row itself also becomes false and has to say that a tap only asks.

A Compose UI test should pin down the order of events. With a linked state, tapping the username must show the dialog and must not start the unlink task. The keep button and the back action must each close the dialog with the account still linked, and the confirm button must start the task and close the dialog. I would also cover a change of username while the dialog is open, which must close it, and a change to a state that is not linked, after which a new link must not open it by itself. How easily the task can be observed in a test depends on the view model, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Settings screen as Compose functions. d collects the player settings, switches to the
  * add-ons screen while showAddons is set, and otherwise lays out rows made by c. Each player row
  * hands PlayerSettingsActions the view model, the state and an index from 0 to 4, and TraktSection
- * chooses its rows by the current auth state.
+ * chooses its rows by the current auth state. Unlinking the Trakt account is the one action here that
+ * asks for confirmation first, in UnlinkTraktDialog.
  */
 @file:JvmName("k0_2")
 
@@ -31,6 +32,7 @@
 import androidx.activity.compose.BackHandler
 import android.net.Uri
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.LocalContext
@@ -105,7 +107,7 @@
 
 /**
  * The Trakt account: linking shows the device code and opens trakt.tv/activate; a linked account syncs on
- * request; a failed link can be retried.
+ * request, and a tap on its row asks whether to unlink it; a failed link can be retried.
  */
 @Composable
 private fun TraktSection(viewModel: TraktSyncViewModel) {
@@ -120,8 +122,24 @@
             // The sync flow's value is cast to TraktSyncStatus, so that flow must hold one
             // whenever the account is linked.
             val status = sync.value as TraktSyncStatus
-            // Tapping the linked account unlinks it (ActionTask 1: revoke, clear the stored token, idle).
-            c(state.username, if (status.isSyncing) "جارٍ المزامنة…" else null, R3.a { app.browse.ActionTask(1, viewModel).invoke(); D3.A_2.a })
+            // The flag lives in this branch, so an open question is dropped once the account is no
+            // longer linked. The username key keeps it from carrying over to another account.
+            val confirmUnlink = remember(state.username) { mutableStateOf(false) }
+            // Tapping the linked account only asks; it stays linked until the dialog is confirmed.
+            c(state.username, if (status.isSyncing) "جارٍ المزامنة…" else null, R3.a { confirmUnlink.value = true; D3.A_2.a })
+            if (confirmUnlink.value) {
+                UnlinkTraktDialog(
+                    username = state.username,
+                    onConfirm = {
+                        // Cleared first, so the dialog closes without waiting for the auth state
+                        // to change.
+                        confirmUnlink.value = false
+                        // ActionTask 1: revoke, clear the stored token, idle.
+                        app.browse.ActionTask(1, viewModel).invoke()
+                    },
+                    onDismiss = { confirmUnlink.value = false }
+                )
+            }
             // Requests a sync tagged "settings" with 0L, where the foreground observer passes
             // 60000L.
             TextButton(onClick = { viewModel.trakt.requestSync("settings", 0L) }, content = ThemeTokens.mutedStyle as @Composable RowScope.() -> Unit)
@@ -140,6 +158,36 @@
         is AuthFailed -> Button(onClick = { viewModel.restartSync() }, content = ThemeTokens.successStyle as @Composable RowScope.() -> Unit)
         else -> c("ربط حساب Trakt", null, R3.a { viewModel.restartSync(); D3.A_2.a })
     }
+}
+
+/**
+ * Asks whether the linked Trakt account should really be unlinked. Only the confirm button calls
+ * onConfirm; every other way out calls onDismiss. The caller closes the dialog by no longer
+ * composing it.
+ */
+@Composable
+private fun UnlinkTraktDialog(username: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Covers back and a tap outside the dialog, so both keep the account linked.
+        onDismissRequest = onDismiss,
+        // Title and text keep the dialog's default colors, which go with its container.
+        title = { Text(text = "إلغاء ربط حساب Trakt؟") },
+        text = {
+            Text(text = "سيتم إلغاء ربط الحساب $username بهذا التطبيق، وستحتاج إلى ربطه من جديد لاستئناف المزامنة.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error color marks the button that gives up the link.
+                Text(text = "إلغاء الربط", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            // Says what is kept instead of a bare "إلغاء", which reads like the confirm label.
+            TextButton(onClick = onDismiss) {
+                Text(text = "الاحتفاظ بالحساب")
+            }
+        }
+    )
 }
 
 /** One settings row: its title, the current value below it, and what a tap does. */
